Each passenger row in TripDetailPassengersItemContent is drawn with a fixed modifier, so a screen cannot ask for space between the passenger cards. Spacing set on the whole list would also push apart any other items in it.

Let whoever creates the row content choose a gap that appears between neighbouring passengers, with none after the last one. A negative or unspecified gap should be rejected with an IllegalArgumentException as soon as the content is created. Existing construction calls must keep compiling and get the same rows as today, and row animations must keep working.

The row passes `Modifier.animateItem()` to `showPassengerCard` and nothing else shapes its layout. The constructor takes the passengers, the view model and two click callbacks, so a caller has no means of influencing how far apart the cards sit. The modifier is built inside `invoke`, which means the choice has to reach this class as constructor state.

A list-wide arrangement is the obvious alternative, but it applies between all items of a lazy list. A trip detail list probably holds more than passengers, so that would move unrelated content too. Inserting separate spacer items would be another route, but it would shift the indices that this class uses to look up passengers. Bottom padding on the row itself stays local to the passengers and leaves the item count alone.

I considered accepting a complete `Modifier` from the caller. That is more flexible, but the caller would then have to work out which row is last, and this class already holds `items` and receives `index`. A single `rowSpacing` value of type `Dp` lets the class decide where the gap belongs. I compare `index` with `items.lastIndex` instead of comparing passengers, because two entries that happen to be equal must not both count as the last row.

Take three passengers and a wanted gap of `8.dp`. At present the rows at index 0, 1 and 2 all get plain `Modifier.animateItem()`, and there is nowhere to state the gap. With the new parameter, indices 0 and 1 get `Modifier.animateItem().padding(bottom = 8.dp)`. Index 2 equals `items.lastIndex`, so it keeps `Modifier.animateItem()` alone. A list with one passenger has a `lastIndex` of 0, so its only row gets no padding either.

The constructor needs some care, since its last parameter is a function. If I appended a defaulted `Dp` after `onClickEditFfpCard`, a call that passes the edit callback as a trailing lambda would stop compiling. I therefore place `rowSpacing` before the callbacks in the primary constructor, without a default, and add a secondary constructor with today's four parameters in today's order. Positional, named and trailing-lambda calls with four arguments all resolve to that one, and it delegates with `0.dp`. For zero the helper returns the modifier it was given, so those rows do not even gain an empty padding element.

A negative gap makes no sense here, and `padding` rejects negative values on its own. Relying on that would be uneven, though: a single passenger never reaches `padding`, so the mistake would surface only once a second passenger exists. An `init` check makes `(-4).dp` fail at construction with an `IllegalArgumentException`, however many passengers there are. I compare the raw `value` with `0f`, because `Dp.Unspecified` wraps NaN and that comparison is false for NaN, so an unspecified gap is rejected as well.

Keeping `animateItem()` first in the chain makes the padding part of the animated row, so the card and its gap should move together. Two things outside this change still have to be checked. `showPassengerCard` should apply the modifier to its root before any background, otherwise the gap would be painted as part of the card. Also, when a passenger is appended, the formerly last row needs to run again to gain its gap. A longer list probably arrives with a new content instance, which should trigger that.

Tests should pin down the distance between cards for three passengers with an `8.dp` gap, and the absence of extra space below the third card. A single passenger with the same gap should measure the same as with the four-argument constructor. Appending a passenger should give the previous last row its gap, and removing the last one should take the gap away from the row that becomes last. Constructing with a negative or unspecified gap should throw, and `0.dp` should be accepted.

@@ -5,12 +5,15 @@
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.tornetec.android.totoro.mytrips.tripdetail.data.ReservationPassenger
 import com.tornetec.android.totoro.mytrips.tripdetail.viewmodels.PassengersViewModel
@@ -18,9 +21,24 @@
 class TripDetailPassengersItemContent(
     private val items: List<ReservationPassenger>,
     private val viewModel: PassengersViewModel,
+    // Space left free below each passenger row except the last one.
+    private val rowSpacing: Dp,
     private val onClickAddFfpCard: (ReservationPassenger) -> Unit,
     private val onClickEditFfpCard: (ReservationPassenger) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(rowSpacing.value >= 0f) { "rowSpacing must be zero or more, was $rowSpacing" }
+    }
+
+    // Adds no space between the rows.
+    constructor(
+        items: List<ReservationPassenger>,
+        viewModel: PassengersViewModel,
+        onClickAddFfpCard: (ReservationPassenger) -> Unit,
+        onClickEditFfpCard: (ReservationPassenger) -> Unit
+    ) : this(items, viewModel, 0.dp, onClickAddFfpCard, onClickEditFfpCard)
 
     override operator fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) = with(itemScope) {
         var dirty = changed
@@ -46,7 +64,7 @@
             // 0b100000000000 and survives the mask, while the scope bits land outside the mask and
             // are dropped.
             showPassengerCard(
-                modifier = Modifier.animateItem(),
+                modifier = Modifier.animateItem().spacedFromNextRow(index),
                 viewModel = viewModel,
                 passenger = passenger,
                 index = index,
@@ -64,4 +82,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Goes by position, not by passenger, so equal entries in items are not mistaken for the last
+    // row. With zero spacing the modifier is returned as it came.
+    private fun Modifier.spacedFromNextRow(index: Int): Modifier {
+        val isLastRow = index == items.lastIndex
+        return if (isLastRow || rowSpacing == 0.dp) {
+            this
+        } else {
+            padding(bottom = rowSpacing)
+        }
+    }
 }
